The edge outline on the capture preview is misleading at both ends of its life. The first detection makes it grow out of the view's top-left corner, where there is no document. Once drawn, it never goes away: a null or too-short point array is ignored, so the last outline stays over an empty table. The outline should fade in around the document, drawn as one continuous closed shape. It should fade out once null or short arrays keep coming, while a brief miss leaves it steady. A document found again mid-fade should pick up from the outline still on screen.

The view keeps two sets of corners that matter here: the ones it draws and the ones it heads for. The drawn corners start at (0,0), and their own comment admits the consequence, namely that the first animation grows the outline out of the top-left corner. That is an artefact of how the points are initialised and says nothing about the document.

The other end has no handling at all. setPointArray returns at once when the array is null or holds fewer than eight floats, and that is the only thing a caller can pass to say that nothing was found. Targets and drawn corners stay as they are, and onDraw has no notion of an outline that should not be shown. Its guards look only at the canvas being null and the sizes of the point lists, so once there is an outline, there is always an outline.

Both problems come from the same gap: the view knows where the outline is but not whether there is one. I want to give it that knowledge as an opacity between 0 and 1, plus a flag for whether the outline is currently meant to be visible. Opacity 0 means onDraw returns early, which also settles the time before any detection, when all four corners still sit at the origin.

Take a first detection of (0.1,0.1), (0.9,0.2), (0.8,0.9) and (0.2,0.8). Today the bottom-right corner travels from (0,0) to (0.8,0.9) during the 100 ms run, so halfway through it is at about (0.4,0.45), which is 400 px across in a view 1000 px wide. With the new behaviour the drawn corners are put straight onto the targets while the opacity is still 0. The bottom-right corner is at 800 px from the first visible frame, and only the opacity changes, passing 0.5 about 75 ms into a 150 ms fade.

The order inside setPointArray matters for this. The restart animates from whatever is drawn now, so the corners must already be in place before restartAnimation runs. I therefore call the showing step after the targets are filled and just before the restart. The movement then runs from the targets to the targets, so nothing visibly moves on a first appearance, while later detections still glide from the old outline to the new one.

The obvious shortcut is to let the existing animator drive the opacity too. I decide against it because that animator restarts on every detection. With a stream of detections, each restart would begin a fresh 100 ms run from the current opacity, so the fade would slow down and never finish cleanly. A second ValueAnimator, started only when the outline changes between shown and hidden, takes the same time however often points arrive.

For disappearing, the simplest rule would be to fade on the first null. Edge detection on a live preview probably misses a frame now and then, and that rule would turn each miss into a flicker. So a miss starts a 300 ms wait, and a valid detection within it cancels the wait. Further misses must not restart the clock, or a steady run of nulls would postpone the fade forever; a pending flag takes care of that. With nulls at 0 ms and 200 ms and nothing valid in between, the fade begins at about 300 ms and the outline is gone at roughly 450 ms. Today the same sequence changes nothing on screen.

I also consider a timeout that hides the outline whenever no detection has arrived for a while. That would cover callers that fall silent instead of passing null, but it would also remove an outline set once over a still image, which is legitimate use today. Reacting only to an explicit null or short array is safer. The capture screen's binding holds this view as previewEdgeDetectView; whether the code feeding it passes null when it finds nothing, or skips the call, still has to be checked.

A document can come back while the old outline is fading out. If the opacity is, say, 0.4 at that moment, something is still visible, and snapping the corners would look like a jump. So the corners are placed directly only when the opacity is 0. Otherwise the fade turns round from 0.4 towards 1 while the corners glide across as they do for any other detection. Starting each fade from the current opacity rather than from a fixed end is what makes this work.

Drawing needs to change as well. The outline is four separate drawLine calls, and neighbouring lines overlap slightly at each corner. At full opacity nobody can tell, but at half opacity those overlaps would blend twice and show up as brighter spots. A single closed Path, stroked once, blends evenly. That requires the paint's style to be STROKE, since the default would fill the quadrilateral. The corners also become properly joined, which is a small visible gain at 1 dp.

The paint is a public property, so other code may have given it a different colour or transparency. I do not want the fade to overwrite that. onDraw reads the paint's alpha, scales it by the outline's opacity for the one drawing call and puts it back. For the default yellow, opacity 1 gives 255 as before, and 0.5 gives 127. Setting the alpha of the whole view would be shorter, but it would interfere with anyone who uses that property on the view for their own purposes.

Signatures stay the same. setPointArray still takes a nullable FloatArray, values past the eighth are still unused, and the public point lists and animator keep their names and types. What a caller notices is that null and short arrays now have a meaning. Before the first detection, or once the outline is already on its way out, they still do nothing, because there is nothing to hide.

A few comments have to move with the behaviour. The one on the drawn corners describes the growth from the top-left corner, the one on onDraw speaks of four lines, and the one on setPointArray calls null and short arrays ignored. All three would be wrong afterwards. The file header should also say that the outline can appear and disappear.

Tests should pin down the transitions. After the first valid array, the drawn corners equal the sorted targets immediately. After one null followed by a valid array within 300 ms, the outline never dims. After a null with nothing following, it is fully transparent once the wait and the fade have passed, even if more nulls arrive in between. A valid array during the fade keeps the corners continuous. After a draw at partial opacity, the paint's own alpha is what it was before. A main-looper test with a controllable clock should cover all of these.

@@ -3,7 +3,8 @@
  * new detection. setPointArray sorts four incoming points into corner order and stores them as
  * targets. Over 100 ms, the animator moves the drawn corners from where they were toward the
  * targets, and onDraw connects them in a closed loop. Points are treated as fractions of the view
- * size, so the outline scales with the view.
+ * size, so the outline scales with the view. The outline fades in around a newly found document
+ * and fades out once setPointArray keeps reporting that there is none.
  */
 package com.elravia.exampaper.module.capture.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,12 @@
 class CaptureEdgeDetectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): View(context, attrs, defStyleAttr), ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+        // Misses shorter than this leave the outline alone, so one bad frame does not flicker.
+        const val HIDE_DELAY_MS = 300L
+    }
+
     /**
      * Anti-aliased, yellow and 1 dp wide, as set in init.
      */
@@ -35,8 +43,8 @@
      */
     val startPoints: ArrayList<PointF> = arrayListOf(PointF(), PointF(), PointF(), PointF())
     /**
-     * The corners actually drawn. They start at (0,0), so the first animation grows the outline
-     * out of the top-left corner.
+     * The corners actually drawn. They start at (0,0), but showOutline puts them onto the targets
+     * before anything becomes visible.
      */
     val currentPoints: ArrayList<PointF> = arrayListOf(PointF(), PointF(), PointF(), PointF())
     /**
@@ -44,6 +52,32 @@
      * points do not move.
      */
     val targetPoints: MutableList<PointF> = ArrayList<PointF>()
+    /**
+     * Opacity of the whole outline, from 0 to 1. Nothing is drawn at 0.
+     */
+    private var outlineAlpha = 0f
+    /**
+     * True while the outline is fading in or fully visible, false while it is fading out or gone.
+     */
+    private var outlineShown = false
+    private var hidePending = false
+    private val outlinePath = Path()
+    private val hideRunnable = Runnable {
+        hidePending = false
+        outlineShown = false
+        fadeTo(0f)
+    }
+    /**
+     * Separate from animator, which restarts with every detection and would hold the fade back.
+     */
+    private val fadeAnimator = ValueAnimator().apply {
+        duration = FADE_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            outlineAlpha = it.animatedValue as Float
+            invalidate()
+        }
+    }
     /**
      * Runs from 0 to 1 linearly in 100 ms, and this view receives every frame.
      */
@@ -58,6 +92,7 @@
         paint.isAntiAlias = true
         paint.color = Color.YELLOW
         paint.strokeWidth = DensityUtil.dpToPx(1)
+        paint.style = Paint.Style.STROKE
     }
 
     /**
@@ -95,16 +130,59 @@
         invalidate()
     }
 
+    /**
+     * Starts from the current opacity, so a fade can turn round halfway without a jump.
+     */
+    private fun fadeTo(target: Float) {
+        fadeAnimator.cancel()
+        fadeAnimator.setFloatValues(outlineAlpha, target)
+        fadeAnimator.start()
+    }
+
+    /**
+     * Expects targetPoints to be filled. Drops a pending fade-out. If nothing is on screen, the
+     * drawn corners go straight onto the targets; otherwise they are left to glide there.
+     */
+    private fun showOutline() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
+        if(outlineShown){
+            return
+        }
+        outlineShown = true
+        if(outlineAlpha <= 0f){
+            for(i in currentPoints.indices){
+                currentPoints[i].x = targetPoints[i].x
+                currentPoints[i].y = targetPoints[i].y
+            }
+        }
+        fadeTo(1f)
+    }
+
+    /**
+     * Further misses do not restart the wait, so a steady run of them still ends in a fade-out.
+     */
+    private fun scheduleHide() {
+        if(!outlineShown || hidePending){
+            return
+        }
+        hidePending = true
+        postDelayed(hideRunnable, HIDE_DELAY_MS)
+    }
+
     override fun onAnimationStart(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {}
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
 
     /**
-     * Scales each fractional corner by the view size and draws four lines: 0→1→2→3→0.
+     * Scales each fractional corner by the view size and strokes one closed path: 0→1→2→3→0.
      */
     override fun onDraw(canvas: Canvas) {
         if(canvas == null){
+            return
+        }
+        if(outlineAlpha <= 0f){
             return
         }
         if(startPoints.isEmpty()){
@@ -117,34 +195,28 @@
         // For example, width 1000 px with x = 0.25 puts that corner at 250 px.
         val sw: Float = width.toFloat()
         val sh: Float = height.toFloat()
-        canvas.drawLine(
-            sw * currentPoints[0].x, sh * currentPoints[0].y,
-            sw * currentPoints[1].x, sh * currentPoints[1].y,
-            paint
-        )
-        canvas.drawLine(
-            sw * currentPoints[1].x, sh * currentPoints[1].y,
-            sw * currentPoints[2].x, sh * currentPoints[2].y,
-            paint
-        )
-        canvas.drawLine(
-            sw * currentPoints[2].x, sh * currentPoints[2].y,
-            sw * currentPoints[3].x, sh * currentPoints[3].y,
-            paint
-        )
-        canvas.drawLine(
-            sw * currentPoints[3].x, sh * currentPoints[3].y,
-            sw * currentPoints[0].x, sh * currentPoints[0].y,
-            paint
-        )
-    }
-
-    /**
-     * Expects at least eight floats read as x,y pairs for four points; null or shorter arrays are
-     * ignored. Any floats past the eighth are unused.
+        outlinePath.rewind()
+        outlinePath.moveTo(sw * currentPoints[0].x, sh * currentPoints[0].y)
+        for(i in 1 until currentPoints.size){
+            outlinePath.lineTo(sw * currentPoints[i].x, sh * currentPoints[i].y)
+        }
+        outlinePath.close()
+
+        // The paint is public, so its own alpha is scaled for this call only and then restored.
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * outlineAlpha).toInt()
+        canvas.drawPath(outlinePath, paint)
+        paint.alpha = fullAlpha
+    }
+
+    /**
+     * Expects at least eight floats read as x,y pairs for four points. Any floats past the eighth
+     * are unused. A null or shorter array means that no document was found: the outline fades out
+     * unless a new detection follows within HIDE_DELAY_MS.
      */
     fun setPointArray(pointsArray: FloatArray?) {
         if(pointsArray == null || pointsArray.size < 8){
+            scheduleHide()
             return
         }
 
@@ -172,6 +244,8 @@
         targetPoints.add(pointBottomRight)
         targetPoints.add(pointBottomLeft)
         invalidate()
+        // Must come first: it may move the drawn corners that the restart takes as its origin.
+        showOutline()
         // Restarting animates from the outline now on screen to the new corners.
         restartAnimation()
     }
